When a list contains an action that cannot be encoded, writing it fails only after the version, presence flag, count and every earlier action have already gone to the Output. This happens with a null element, an action outside the entity hierarchy, or an entity action of an unknown type. Whatever consumes that Output is left with a truncated stream that announces more actions than it holds. An unsupported action should be refused before anything is written, with the same IOException and message as today. A list that can be written should produce exactly the same bytes as now.

Right now `write` emits the version int 1, then `true`, then `actionList.size()`, and only then walks the list. It decides inside that loop whether each element can be encoded. There are two refusal points, and both throw `IOException` with the message "Action not implemented: " plus the action. The first is the inner `else` of the instanceof chain, for an `EntityAction` of an unlisted type. The second is the outer `else`, for anything that is not an `EntityAction`, including a null element. The method's own javadoc admits the result: the exception comes "after earlier bytes are already on the Output, leaving an incomplete stream there."

That is a real defect for a serializer, not just a documented quirk. The count goes out before any action, so a failure at position k leaves a stream whose header promises `actions` records but holds only k. If the caller wrote into a buffer or a file and something later reads it back, `read` runs its loop for the full count. It then runs off the end or interprets the next bytes as a type code. Callers go through `WorldCoder` and `WorldCoderImpl` and simply pass the Output in. Neither of them can rewind it.

Take a concrete case: a list of two elements. The first is an `AdjustAction` with tax rate 10, economy spending 20, military spending 30, entity 5 and sequence 1. The second is null. Today the Output receives int 1, bool true, int 2, byte 0, ints 10, 20 and 30, and the trailer ints 5 and 1. Then the null fails every instanceof test and the outer `else` throws. After the fix, the same call throws the same `IOException` with the message "Action not implemented: null", and the Output receives nothing from this call.

The cause is simply that validation and output are interleaved. Every fact needed to decide whether an element is encodable is available before the first byte: whether it is an `EntityAction`, and whether it is one of the fifteen listed classes. So the fix is a pass over the list before `out.writeInt(1)` that refuses the first unencodable element. Only then does the existing writing proceed. I put that test in a small private method next to `readEnum`, so the pre-pass stays a two-line loop and the rule is written in one place.

I considered a bigger restructuring. A helper would map each action to its type code, and the write loop would then `switch` on that code instead of running the instanceof chain. That would remove the duplication between the check and the chain. But it means rewriting the whole body of `write`, with every branch moving, for no change in output. That is a lot of churn in a method whose field orders must match `read` byte for byte. I would rather leave the encoding branches untouched. The new check tests membership in the same fifteen classes, and order does not matter for a yes/no answer. I also note in the chain's comment that a new action type has to be accepted by the check as well.

The check also requires `action instanceof EntityAction` before looking at the concrete class. That mirrors the present outer test exactly. If some listed class were ever not an `EntityAction`, today's code would refuse it, and the check has to refuse it too rather than wave it through to an unreachable branch. A null element fails `instanceof EntityAction`, so it is caught without a separate null test. The message is built from the same string concatenation, so "null" appears just as it does now.

The two existing `else` branches in `write` stay as they are and still throw. After the pre-pass they cannot normally be reached. Keeping them costs nothing and covers a list that changes between the two passes or a check that someday falls out of step with the chain. Their comments currently say they are where writing stops, which will no longer be true. I reword them to say that the earlier check already refuses these cases before any byte is written and that these branches remain as guards. The javadoc on `write` also has to lose the sentence about the incomplete stream, since that is exactly what changes.

For the null-list path nothing changes. The pre-pass is skipped when `actionList` is null, and the version and the `false` flag are written as before. An empty list passes the pre-pass trivially and writes version, `true` and 0 as today. For any list made entirely of supported actions, the bytes are identical, because the writing code itself does not move.

The change does not cover null enum fields or a null message text. A `BuildAction` whose building is null still reaches `getBuilding().ordinal()` mid-stream and throws `NullPointerException` after earlier actions are written. The existing comment says so, and I adjust the javadoc to say it too, so it does not overpromise. Turning that into an early `IOException` would change the exception type a caller sees. That is a separate decision from refusing unsupported action types, so I keep it out. Failures raised by the Output itself, or by `writeString`, can naturally still interrupt a stream part way; no pre-check can prevent that.

Calling `actionList.size()` and `get(n)` a second time is cheap compared with the I/O. It relies on nothing new, since `write` already uses both. The pre-pass uses its own loop variable and does not touch `out`, so the observable differences for callers are what the Output holds when an exception is thrown, and that an unsupported action now raises `IOException` even when an earlier action has a null enum field that used to throw `NullPointerException` first.

A test should write into an Output that records everything it receives. A list with a supported action followed by an unsupported one should throw `IOException` with the unchanged message and leave the recorder empty. The same should hold when the bad element comes first and when it is a null element. A third case should use an `EntityAction` subclass that is not one of the fifteen, to exercise the inner rule. Another test should round-trip a list with one action of each of the fifteen types through `write` and `read` and compare every field, entity and sequence. That pins down that valid output is byte-for-byte what it was. A null list should still read back as null, and an empty list as an empty list.

One more point for the test: it should assert the exception type as well as the emptiness of the Output. A regression in which the check is bypassed would still throw from the old branches, and only the Output contents would reveal it.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Throws IOException for an action write cannot encode: a null element, an action outside
+     * EntityAction, or an EntityAction of a type without a code. The accepted types are the
+     * fifteen handled by the instanceof chain in write, and the message matches the one that
+     * chain throws.
+     */
+    private static void checkWritable(Action action) throws IOException {
+        // A null element fails the EntityAction test, so it needs no separate check.
+        boolean writable = action instanceof EntityAction
+                && (action instanceof AdjustAction
+                || action instanceof MoveAction
+                || action instanceof BuildAction
+                || action instanceof DestroyAction
+                || action instanceof RecruitAction
+                || action instanceof DisbandAction
+                || action instanceof DiplomacyAction
+                || action instanceof CancelAction
+                || action instanceof TradeAction
+                || action instanceof InquiryAction
+                || action instanceof MessageAction
+                || action instanceof SupportAction
+                || action instanceof EspionageAction
+                || action instanceof SabotageAction
+                || action instanceof GatherAction);
+        if (!writable) {
+            throw new IOException("Action not implemented: " + action);
+        }
+    }
+
+    /**
      * Returns null for a stream written from a null list, otherwise a new ActionList in stream
      * order; a bad version, code or ordinal throws IOException and the partial list is dropped.
      */
@@ -226,10 +255,19 @@
 
     /**
      * Writes version 1, the presence flag, the count, then each action's code, fields, entity id
-     * and sequence. An unsupported action throws after earlier bytes are already on the Output,
-     * leaving an incomplete stream there.
+     * and sequence. Every action is checked first, so an unsupported one throws IOException
+     * before anything reaches the Output. A null enum field still throws NullPointerException
+     * part way through the stream.
      */
     public static void write(Output out, ActionList actionList) throws IOException {
+        // Every action is checked before the first byte, so an unsupported action leaves the
+        // Output as it was instead of holding a truncated stream.
+        if (actionList != null) {
+            for (int n = 0; n < actionList.size(); n++) {
+                checkWritable(actionList.get(n));
+            }
+        }
+
         // version number
         out.writeInt(1);
 
@@ -254,7 +292,8 @@
                     // whichever type branch matches.
                     EntityAction entityAction = (EntityAction) action;
                     // The instanceof chain runs in order, so an action class extending another
-                    // listed class would be written with the earlier class's code.
+                    // listed class would be written with the earlier class's code. Any type
+                    // added here must also be accepted by checkWritable.
                     if (entityAction instanceof AdjustAction) {
                         out.writeByte((byte) 0);
                         AdjustAction adjust = (AdjustAction) entityAction;
@@ -337,8 +376,8 @@
                         out.writeInt(gather.getProvince());
                         out.writeLong(gather.getMoney());
                     } else {
-                        // An EntityAction of an unlisted type stops writing here, before its
-                        // entity id and sequence.
+                        // checkWritable already refuses unlisted types before the version is
+                        // written; this branch remains as a guard should the two fall out of step.
                         throw new IOException("Action not implemented: " + action);
                     }
 
@@ -349,7 +388,8 @@
                     out.writeInt(entityAction.getSequence());
                 } else {
                     // Actions outside EntityAction, including a null element that fails every
-                    // instanceof test, cannot be encoded since the trailer needs an entity id.
+                    // instanceof test, cannot be encoded since the trailer needs an entity id;
+                    // checkWritable already refuses them before any byte is written.
                     throw new IOException("Action not implemented: " + action);
                 }
             }
